Row icons in a generic form are fetched one at a time, strictly in the order the rows were read. On a long form, someone who scrolls straight to the bottom looks at blank icon slots until every icon above has been fetched, including those of rows nobody is looking at. Icons the list is currently asking for should be fetched ahead of the rest. Every queued icon must still be fetched once, rows without icons should cost next to nothing extra, and the list code that reads icons should not need to change.

The loader is a single background worker that serves icon requests one at a time in queue order. Requests go in through addRequest, which offers each one at the tail and wakes the worker. The order of arrival is therefore the order of service, and nothing that happens later, such as the user scrolling, can influence it.

The getters do not help either. getRowContentImage and getRowStatusImage look up the row and return whatever bitmap it holds, or null if there is none yet. A null answer for an icon still waiting in the queue is a useful signal, because someone wants that icon now, but today the signal is lost.

Take a form with 300 rows, one content icon each, and suppose the worker has just taken the request for row 5 when the list asks for row 250. Under the present code the getter returns null and the queue is untouched, so rows 6 to 249 are served first, which is 244 fetches before the one the user waits for. With the change the getter still returns null, but the request for row 250 moves to the head and is the next one the worker takes.

I considered a public method through which the list announces its visible range. That would be explicit, but it needs new scroll handling in the activity or adapter, and it does nothing until someone writes it. The adapter already passes the result of both image getters straight to its image views while it fills a row, so the getter call itself says which rows matter. Using it keeps the whole change inside this class and leaves every signature alone.

The cost is a getter with a side effect, which deserves a comment at the getter. The effect is narrow, though: the value returned is exactly the one the row holds, and only the order of pending work changes. A caller that reads icons for rows that are not on screen would merely bring those icons forward.

A second queue for urgent requests, served before the normal one, was the other candidate. If it were first in, first out, a fast fling through 200 rows would fill it with all 200 in scroll order, and the original problem would come back. Moving a request to the head of one double-ended queue means the latest ask wins, which suits scrolling because the rows asked for last are the ones most likely still on screen.

That choice has one visible consequence. If rows 250 to 259 are filled from top to bottom, their requests end up with 259 at the head and 250 behind the other nine, so a screenful arrives from the bottom up. All ten still come before anything off screen, so I accept this rather than add bookkeeping for bursts. A row with both icons behaves the same way: if the content getter runs first and the status getter second, the status request is the one in front.

Most rows probably have no icon outstanding, either because they never had one or because it has already arrived. Their image field can be null for good, so testing for null would make the getter search the queue each time such a row is filled. I prefer to record on the row itself whether each slot has a queued request. addRequest sets that mark, the worker clears it once it takes the request up, and the getter leaves early when it is not set, without touching the loader's lock.

The mark is cleared before the engine call, not after the bitmap arrives. Once a request has left the queue there is nothing to move, so a getter call during the fetch has no reason to search. It also means that an engine answer of null leaves no stale mark behind. A request dropped because its loader was stopped keeps its mark, which only leads to a search that finds nothing in the next loader's queue.

Threads need some care, because the getters probably run on the UI thread while requests may be queued from another one. Moving a request is synchronized on the loader, the same monitor addRequest uses, so removal and reinsertion form one step and the worker cannot find the queue empty in between. The lock covers only the search and the move, so the UI thread should not end up waiting for an engine call, which sits after the block in which the worker takes its request.

The imageLoader field is now read by the getters as well, while loadFormData can stop one loader and install another. I make the field volatile and read it once into a local before using it, so a replacement between the null check and the call does no harm. The two marks on the row are volatile for the same reason: one thread sets them, the worker clears them, and the getters read them.

Requests are matched by row identity and icon slot, not by group and row index. During a reload the displayed snapshot and the one being built can both have a group 0, row 3, and they may not describe the same thing. If the list asks for an icon of an old row, the new loader finds no request for that object and leaves its order alone. Once the new groups are displayed, the rows the list asks about are the same objects the requests carry, so the match works.

No notify is needed when a request is moved, since the number of requests stays the same and there is nothing new for an idle worker to wake up for. Nothing is duplicated either, because the request object is taken out before it is put back in front. The comments that promise queue order, list who uses the queue, or say that only the image fields of a row change later would become wrong, so they have to follow the code.

A test should pin the order of engine requests: with several icons queued and the worker held on the first, asking for a late row makes that row next, and asking for two rows puts the second one first. It should also check that every queued icon is still fetched exactly once, that asking for a row with no queued icon leaves the order as it was, and that the content and status slots of one row move independently. Holding the worker probably needs a controllable stand-in for the engine calls, which still has to be checked against how the project tests them.

@@ -19,8 +19,9 @@
 import com.cyvelio.android.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Calls qualified with super read live data from the base class, while the unqualified row getters
@@ -41,9 +42,10 @@
 
     /**
      * Only one loader is kept; loadFormData stops a still-running one before creating its
-     * replacement.
-     */
-    private ImageLoader imageLoader;
+     * replacement. Volatile because the image getters read it too, possibly on another thread than
+     * the one running loadFormData.
+     */
+    private volatile ImageLoader imageLoader;
 
     /**
      * refreshAdapterData is called through the UI handler after icons arrive, while
@@ -361,17 +363,42 @@
         return false;
     }
 
+    /**
+     * Asks the loader to fetch this icon next if it is still queued; does nothing for rows whose
+     * icon has arrived, is being fetched or never existed.
+     */
+    private void prioritizeImage(Row row, boolean contentIcon) {
+        // Most rows wait for no icon, so they leave here without taking the loader's lock.
+        if (!row.isImagePending(contentIcon)) {
+            return;
+        }
+        // Read once, since loadFormData may install another loader in the meantime.
+        ImageLoader loader = imageLoader;
+        if (loader != null) {
+            loader.prioritizeRequest(row, contentIcon);
+        }
+    }
+
+    /**
+     * Returns null while the icon is not loaded yet. Asking for an icon that is still queued also
+     * moves it to the front of the queue, so the rows being drawn get their icons first.
+     */
     public Bitmap getRowContentImage(int groupIndex, int rowIndex) {
         Row row = getRow(groupIndex, rowIndex);
         if (row != null) {
+            prioritizeImage(row, true);
             return row.getContentImage();
         }
         return null;
     }
 
+    /**
+     * Moves a queued status icon to the front in the same way as getRowContentImage.
+     */
     public Bitmap getRowStatusImage(int groupIndex, int rowIndex) {
         Row row = getRow(groupIndex, rowIndex);
         if (row != null) {
+            prioritizeImage(row, false);
             return row.getStatusImage();
         }
         return null;
@@ -543,8 +570,8 @@
     }
 
     /**
-     * Snapshot of one form row as read by loadRow; only the two image fields change afterwards,
-     * and those changes come from the loader thread.
+     * Snapshot of one form row as read by loadRow; only the two image fields and their pending
+     * flags change afterwards, and those changes come from the loader thread.
      */
     private class Row {
         private Value<?>  value;
@@ -559,9 +586,30 @@
         private Bitmap contentImage;
         private Bitmap statusImage;
         private ArrayList<UIGenericViewData.TItemActions> actions;
+        /**
+         * True while a request for the icon waits in the loader's queue; volatile because the
+         * loader thread clears the flags while the image getters read them.
+         */
+        private volatile boolean contentImagePending;
+        private volatile boolean statusImagePending;
 
         public Row() {
             actions = new ArrayList<UIGenericViewData.TItemActions>();
+        }
+
+        /**
+         * contentIcon true means the content image, false the status image, as in the loader.
+         */
+        public void setImagePending(boolean contentIcon, boolean isPending) {
+            if (contentIcon) {
+                contentImagePending = isPending;
+            } else {
+                statusImagePending = isPending;
+            }
+        }
+
+        public boolean isImagePending(boolean contentIcon) {
+            return contentIcon ? contentImagePending : statusImagePending;
         }
 
         public void setValue(Value<?> value1) {
@@ -769,16 +817,17 @@
     };
 
     /**
-     * Background worker that turns queued icon requests into engine calls, one at a time in queue
-     * order, and hands each result back to its Row.
+     * Background worker that turns queued icon requests into engine calls, one at a time from the
+     * front of the queue, and hands each result back to its Row. Requests are queued in row order,
+     * but prioritizeRequest can move one to the front.
      */
     static class ImageLoader implements Runnable {
         private long viewId;
         /**
-         * Accessed under this object's lock by addRequest and the worker, which is also the
-         * monitor used for wait and notify.
-         */
-        private Queue<LoadRequest> requests = new LinkedBlockingQueue<LoadRequest>();
+         * Accessed under this object's lock by addRequest, prioritizeRequest and the worker, which
+         * is also the monitor used for wait and notify.
+         */
+        private Deque<LoadRequest> requests = new LinkedBlockingDeque<LoadRequest>();
 
         /**
          * Volatile because stop clears it from another thread and the worker and its engine call
@@ -850,8 +899,27 @@
          * Notify wakes the worker if it is waiting on an empty queue.
          */
         public synchronized void addRequest(Row row, int groupIndex, int rowIndex, int imageWidth, int imageHeight, boolean contentIcon){
+            row.setImagePending(contentIcon, true);
             requests.offer(new LoadRequest(row, groupIndex, rowIndex, imageWidth, imageHeight, contentIcon));
             notify();
+        }
+
+        /**
+         * Moves the queued request for one icon of the row to the front, so the latest icon asked
+         * for is fetched next. The row is matched by identity, so a row of an older snapshot never
+         * affects the requests of a newer one.
+         */
+        public synchronized void prioritizeRequest(Row row, boolean contentIcon) {
+            Iterator<LoadRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.item.row == row && request.item.contentIcon == contentIcon) {
+                    // The queue keeps its size, so a waiting worker need not be notified.
+                    iterator.remove();
+                    requests.addFirst(request);
+                    return;
+                }
+            }
         }
 
         /**
@@ -901,6 +969,8 @@
                 // A request taken just before stop is skipped.
                 if (req != null && isRunning) {
                     final LoadRequest request = req;
+                    // Out of the queue now, so there is nothing left to move to the front.
+                    request.item.row.setImagePending(request.item.contentIcon, false);
                     byte[]  imageData =
                             new EngineCall<byte[]>(){
                                 @Override
